NetComponentConfig trusts its suppliers too much. If a package name or version name supplier is set but yields null or a blank string, callers get that useless value even though they passed a Context holding the real one. The model name override has the same gap: a blank string counts as a genuine override, and an unset supplier makes the getter crash. Null, blank and unset should all mean that nothing was supplied: package and version come from the Context, and the model name reports no override. Usable values must come through exactly as supplied. These values identify the app, so a blank one is worse than the fallback.

The two Context-based getters decide on their fallback by asking whether a supplier exists, not whether it has anything to say. getAppVersionName returns appVersionNameSupplier.get() whenever the field is non-null, and getPackageName does the same with packageNameSupplier. A supplier is evaluated late, so its presence at construction says nothing about what it yields at the moment of the call. When it yields null or blank text, that goes straight to the caller while the Context argument, which could have answered, is ignored.

getModelNameOverride has a different mix of the same problem. It does handle a null string, mapping it to EmptyLazy.INSTANCE, but it calls get() on modelNameOverrideSupplier without checking the field, so an unset supplier ends in a NullPointerException. The constructor copies that field from the builder with no check, next to a comment that allows only the package and version suppliers to be null. The builder probably gives the model name supplier a default, which still has to be checked, but nothing in this class relies on that safely. A blank string, meanwhile, is wrapped in a LazyHolder as if somebody had chosen it as a model name.

Concretely, take a version supplier that returns a string of two spaces, with a Context for an app whose version is 18.20. Today getAppVersionName returns the two spaces. With the new rule the value is judged unusable and the result is whatever ProcessIds.getVersionName gives for that Context, presumably 18.20. For the model name, a supplier returning a single space gives a LazyHolder around that space today and gives EmptyLazy.INSTANCE afterwards, while a supplier returning "Pixel 7" gives a LazyHolder around "Pixel 7" both before and after.

I want one definition of a usable value shared by the three getters, because three hand-written conditions would drift apart just as the present ones have. A small private static helper takes a supplier and returns either its value or null, where null covers an unset supplier, a null result and a whitespace-only result. Each getter then keeps its own answer to the nothing-supplied case: two go to the Context, one returns EmptyLazy.INSTANCE. The existing conditional in getModelNameOverride already expresses that last part and can stay as it is.

The alternative the code suggests is to validate in the constructor, which already throws for a missing software interface. That does not fit. Reading the suppliers there would freeze values that are meant to be read per call, and a supplier can be blank now and filled later. Rejecting a null supplier would also break the documented case where the package and version suppliers are left unset. So the check belongs at read time, and the constructor only needs its comment widened to cover all three suppliers.

Two details matter inside the helper. The supplier must be read once, with the result held in a local, since a second get() could return something different from what was checked. And trim() is used only to decide whether the text is blank; the string handed back is the supplied one. A value such as " Pixel 7 " therefore keeps its surrounding spaces, because tidying other people's names is not what is being asked for. trim() removes only characters up to the ordinary space, so a string of non-breaking spaces still counts as usable, which I accept.

There is one consequence for callers. With a package or version supplier that yields null or blank, the Context is now consulted where it was not before. Anyone who passes a null Context on the assumption that the supplier always answers would, in getPackageName, now get a NullPointerException instead of a null or blank name. That only happens when the supplier has failed to provide a name, and there is no sensible answer left in that situation. With a usable supplied value the Context is still untouched.

The comments need to follow. The class header says the fallback applies when a supplier was left unset, the one in getAppVersionName says the same about the Context, and the one in getModelNameOverride speaks only of a null override. All of these would be too narrow, so they should describe the missing-value rule instead.

A test should run each getter against an unset supplier, one yielding null, one yielding an empty string, one yielding only whitespace and one yielding a normal name. It should pin that the normal name arrives unchanged, including with surrounding spaces, and that the Context is not consulted for it. A supplier that counts its reads would confirm a single get() per call, and one that turns from blank to filled between two calls would confirm that nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Immutable network component settings copied out of NetComponentConfig$Builder. Application keys
  * and the software interface are required at construction. The package name, version name and
- * model-name override come from suppliers. When the package or version supplier was left unset,
- * its getter falls back to a value read from the Context passed in.
+ * model-name override come from suppliers. A supplier that was left unset, or that yields null or
+ * a blank string, counts as giving no value: the package and version getters then fall back to a
+ * value read from the Context passed in, and the model-name getter reports no override.
  */
 package com.google.android.libraries.youtube.net.config;
 
@@ -37,8 +38,8 @@
                 throw new NullPointerException();
             } else {
                 this.softwareInterface = softwareInterface;
-                // The package and version suppliers may be null; their getters then fall back to
-                // the Context.
+                // Any of these three suppliers may be null; the getters treat that like a supplier
+                // that yields no usable value.
                 packageNameSupplier = builder.packageNameSupplier;
                 appVersionNameSupplier = builder.appVersionNameSupplier;
                 modelNameOverrideSupplier = builder.modelNameOverrideSupplier;
@@ -52,8 +53,9 @@
     }
 
     public String getAppVersionName(Context context) {
-        // The Context is consulted only when no supplier was set.
-        return appVersionNameSupplier != null ? appVersionNameSupplier.get() : ProcessIds.getVersionName(context);
+        // The Context is consulted only when the supplier gives no usable value.
+        String appVersionName = usableValueOrNull(appVersionNameSupplier);
+        return appVersionName != null ? appVersionName : ProcessIds.getVersionName(context);
     }
 
     public ApplicationKeys getApplicationKeys() {
@@ -61,17 +63,40 @@
     }
 
     public FlagStore getModelNameOverride() {
-        String modelNameOverride = modelNameOverrideSupplier.get();
-        // A null override maps to EmptyLazy.INSTANCE, and any other string maps to a LazyHolder
-        // wrapping it.
+        String modelNameOverride = usableValueOrNull(modelNameOverrideSupplier);
+        // A missing or blank override maps to EmptyLazy.INSTANCE, and any other string maps to a
+        // LazyHolder wrapping it unchanged.
         return (modelNameOverride == null) ? EmptyLazy.INSTANCE : new LazyHolder(modelNameOverride);
     }
 
     public String getPackageName(Context context) {
-        return packageNameSupplier != null ? packageNameSupplier.get() : context.getPackageName();
+        String packageName = usableValueOrNull(packageNameSupplier);
+        return packageName != null ? packageName : context.getPackageName();
     }
 
     public DeviceClassification.SoftwareInterface getSoftwareInterface() {
         return softwareInterface;
     }
+
+    /**
+     * Reads a supplier and keeps only a value that can stand as a name.
+     *
+     * A missing supplier, a null value and a value made up only of whitespace all give null, so
+     * each getter has a single "nothing supplied" case to handle. A usable value is returned
+     * exactly as supplied.
+     */
+    private static String usableValueOrNull(Supplier<String> supplier) {
+        if (supplier == null) {
+            return null;
+        }
+
+        // Read once, so that the value checked is also the value returned.
+        String value = supplier.get();
+        if (value == null) {
+            return null;
+        }
+
+        // trim() serves only the check; the caller gets the supplied string untouched.
+        return value.trim().isEmpty() ? null : value;
+    }
 }
